Every screen's shell has a connection banner, but nothing ever drives it. A screen can only show or hide it by hand through setConnectionVisibility, so each screen that cares about being offline would have to watch connectivity itself. Screens need a way to opt in so the shell keeps the banner in step with the device's network while the screen is in the foreground. Screens also need to be told when the connection drops or comes back, for example to reload after an outage. The baseline should survive recreation. Screens that do not opt in must behave exactly as today.

The base screen builds a shell around each activity. `initViews` inflates `activity_base_ui` and caches a `TextView` named `connectionView`, which is clearly meant to be a connection banner. The only code that touches it is `setConnectionVisibility(int)`, a plain pass-through to `setVisibility`. The shell owns the banner but has no idea of whether the device is online. Every screen that wants the banner to mean something would have to register its own connectivity listener, remember to unregister it, and toggle the banner itself. That plumbing belongs in the shell that owns the view.

I want the feature to be opt-in. Many subclasses put content into the frame through `setContentLayout` or `setCenterView`, and some of them may already toggle the banner by hand. If the shell started watching the network for every screen, it would overwrite those manual calls and change behaviour nobody asked to change. So there is a public `setConnectionMonitoring(boolean)` with monitoring off by default, and a matching `isConnectionMonitoring()`. With monitoring off, nothing is registered and the banner is never touched automatically, so existing screens keep exactly what they have.

For the listener I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, and I judge connectivity from `getActiveNetworkInfo()`. The obvious alternative is a `NetworkCallback`. But `registerDefaultNetworkCallback` needs a newer platform level than the code here otherwise needs, and its callbacks arrive on a binder thread. Every banner update would then need to hop back to the main thread, and the `onChanged`-style hooks in this class are main-thread by design. A receiver registered on the activity is delivered on the main thread, so `connectionView` can be updated directly and the subclass hook can touch views safely. The broadcast is deprecated for manifest receivers, but it still works for receivers registered at runtime. Reading the active network also needs the network-state permission, which the app very probably declares already because it uses analytics and push SDKs that require it.

Registration follows the foreground, not the whole lifetime. The receiver is registered in `onResume` and unregistered in `onPause`, and a `foreground` flag records which side of that boundary the screen is on. Registering in `onCreate` and releasing in `onDestroy` would keep updating banners on screens stacked behind the visible one, which is wasted work and would fire reload hooks on screens the user cannot see. Tying it to resume and pause also means a screen always re-reads the current state when it comes back, so a change that happened while it was paused is not missed.

The call order matters because subclasses will most likely call `setConnectionMonitoring(true)` from `initData` or `onInitView`. Both run inside `onCreate`, before `onResume`. At that point `foreground` is false, so the setter only records the wish, and the first `onResume` does the registration. If a screen turns monitoring on later while it is already resumed, the setter registers straight away. Turning monitoring off unregisters the receiver, hides the banner and clears the stored reading, so re-enabling later starts from a fresh baseline. A setter call that does not change the flag returns early. That matters for a screen that never opted in and calls `setConnectionMonitoring(false)`: any banner it showed by hand stays as it was.

Each reading goes through one private method. It asks `isNetworkConnected()`, sets the banner to `GONE` when connected and `VISIBLE` otherwise, and compares the result with the previous reading held in a nullable `Boolean lastConnected`. The hook `onConnectionChanged(boolean)` fires only when there is a previous reading and it differs from the new one. The very first reading only syncs the banner. Without that rule, every screen would get a spurious "changed" call on its first resume, and a screen that reloads in the hook would load twice at start-up.

Take a screen that has opted in and opens while the device is offline. Today the banner simply keeps whatever visibility the layout gives it and nothing reacts. With monitoring, the first `onResume` registers the receiver and reads `false`. The banner becomes `VISIBLE`, `lastConnected` goes from null to `false`, and no hook runs. When Wi-Fi comes back, the broadcast arrives and the reading is `true`. The banner goes to `GONE`, and because the previous value `false` differs from `true`, `onConnectionChanged(true)` is called.

Registering for this broadcast probably delivers the current sticky connectivity intent at once. On resume the state is then read twice in a row, once explicitly and once from the delivered intent. The second read finds the same value as the first, so it neither flips the banner nor fires the hook. I keep the explicit read anyway, so the banner is right even if no intent is delivered on registration.

A second case is a screen that goes into the background while online, where the user turns on airplane mode and then returns. The receiver was unregistered in `onPause`, but `lastConnected` still holds `true`. On `onResume` the read gives `false`, the banner shows, and `onConnectionChanged(false)` fires. The screen learns about the outage it missed, which is the point of keeping the reading across pause and resume.

Recreation needs the same care. After a rotation the new instance starts with `lastConnected` null. Without help, a change that happened during recreation would be swallowed as a "first reading". The class already overrides `onSaveInstanceState` and `onRestoreInstanceState` with bodies that only call super, so those two methods now save and restore the reading under a private key. The value is put only when a reading exists, and restored only when the key is present. `onRestoreInstanceState` runs before `onResume`, so the restored baseline is in place before the first new reading. The bundle is only in-process instance state, so no server or stored format depends on the key.

The existing `setConnectionVisibility` keeps its signature and behaviour. It still sets the visibility it is given. Its documentation now says that while monitoring is on, the next connectivity reading overrides a manual value. The class header comment gains a sentence about the optional monitoring, so it stays accurate about what the shell manages. `isNetworkConnected()` is public because screens that check connectivity before starting a request can reuse it instead of writing their own check. It returns false if the system service is unavailable.

The banner view comes from `initViews`, and the existing comment in `onCreate` already warns that an override of `initViews` must call super or the cached fields stay null. Monitoring inherits that same requirement; the one subclass known to override `initViews` calls super. Nothing else in the lifecycle order changes. Umeng page statistics still run in `onResume` and `onPause` before the monitoring work, and `onDestroy` needs no extra work because `onPause` always runs before it and has already unregistered.

A test should pin down several things. With monitoring off, no receiver is registered and the banner keeps a value set through `setConnectionVisibility`. The first reading after enabling sets the banner without calling the hook. A false-to-true transition hides the banner and calls the hook with `true`. A change made while paused is reported on the next resume. Disabling hides the banner and unregisters. Finally, a saved reading restored after recreation makes a changed state fire the hook on the first resume.

@@ -5,13 +5,21 @@
  * onAfterInit in that order. Subclasses put their UI into the content frame through
  * setContentLayout or setCenterView. The state page is created lazily on the first state call.
  * ViewModel error and success LiveData are routed to two overridable callbacks. Activities are
- * pushed onto ActivityStack on creation and removed on destroy.
+ * pushed onto ActivityStack on creation and removed on destroy. Screens may opt in to connection
+ * monitoring, which keeps the connection banner in step with the device's network while the
+ * screen is in the foreground and reports each change to an overridable callback.
  */
 package com.zenviro.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,6 +73,23 @@
     private MenuItem mainMenuItem;
     private MenuItem subMenuItem;
     private TextView connectionView;
+    private static final String KEY_LAST_CONNECTED = "screen_last_connected";
+    /**
+     * Off by default; when off the banner is only changed through setConnectionVisibility.
+     */
+    private boolean connectionMonitoring = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+    /**
+     * Last connectivity reading: null before the first reading, then the state the banner shows.
+     */
+    private Boolean lastConnected = null;
+    /**
+     * Non-null only while registered.
+     */
+    private BroadcastReceiver connectionReceiver;
     /**
      * Set to this in onCreate, so it stays null until then.
      */
@@ -118,6 +143,10 @@
         super.onResume();
         //    友盟页面统计
         MobclickAgent.onResume(this);
+        foreground = true;
+        if (connectionMonitoring) {
+            startConnectionMonitoring();
+        }
     }
 
     @Override
@@ -125,6 +154,9 @@
         super.onPause();
         //    友盟页面统计
         MobclickAgent.onPause(this);
+        foreground = false;
+        // The last reading is kept so a change that happens while paused is reported on resume.
+        stopConnectionMonitoring();
     }
 
     @Override
@@ -141,11 +173,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the connectivity baseline across recreation so a change is not taken for a first
+        // reading.
+        if (lastConnected != null) {
+            outState.putBoolean(KEY_LAST_CONNECTED, lastConnected);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_LAST_CONNECTED)) {
+            lastConnected = savedInstanceState.getBoolean(KEY_LAST_CONNECTED);
+        }
     }
 
     /**
@@ -383,8 +423,92 @@
         statePage.setErrorImage(resId);
     }
 
+    /**
+     * Sets the banner's visibility directly. While connection monitoring is on, the next
+     * connectivity reading overrides the value set here.
+     */
     public void setConnectionVisibility(int visibility) {
         connectionView.setVisibility(visibility);
+    }
+
+    /**
+     * Turns automatic tracking of the device's connectivity on or off. While on, the connection
+     * banner is shown whenever the screen is in the foreground without a usable network and
+     * hidden once one is available, and onConnectionChanged reports each change. Turning it off
+     * stops the tracking, forgets the last reading and hides the banner. Calls that do not change
+     * the setting do nothing.
+     */
+    public void setConnectionMonitoring(boolean enabled) {
+        if (connectionMonitoring == enabled) {
+            return;
+        }
+        connectionMonitoring = enabled;
+        if (!enabled) {
+            stopConnectionMonitoring();
+            lastConnected = null;
+            connectionView.setVisibility(View.GONE);
+        } else if (foreground) {
+            startConnectionMonitoring();
+        }
+    }
+
+    public boolean isConnectionMonitoring() {
+        return connectionMonitoring;
+    }
+
+    /**
+     * True when the active network exists and is connected; false when there is none or the
+     * system service is unavailable.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * No-op hook; called on the main thread when monitoring sees the connection change. The
+     * banner has already been updated when it runs. The first reading after monitoring starts
+     * only sets the banner and does not call it.
+     */
+    protected void onConnectionChanged(boolean connected) {
+
+    }
+
+    private void startConnectionMonitoring() {
+        if (connectionReceiver == null) {
+            connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshConnectionState();
+                }
+            };
+            registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Read once right away so the banner is correct even before any broadcast arrives.
+        refreshConnectionState();
+    }
+
+    private void stopConnectionMonitoring() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    private void refreshConnectionState() {
+        boolean connected = isNetworkConnected();
+        connectionView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        Boolean previous = lastConnected;
+        lastConnected = connected;
+        if (previous != null && previous != connected) {
+            onConnectionChanged(connected);
+        }
     }
 
     public Menu inflateMenu(int menuId) {
